The layout documents kept as string constants can only be read by code that already knows their section and field names, and those names exist nowhere except inside the literals. The layouts also disagree: framed pictures sit under "BorderImageView" in one and "Imageview" in another, and the picture address has a different name too. We want every such name available as a shared value, the section headings of the portrait and fixed layouts tied to those values, and a way to tell what a given section holds. The text of every document must stay exactly as it is.

The portrait layout and the fixed layout are JSON documents written as Java strings, and their top-level headings are plain text inside those strings. "parent", "background", "BorderImageView", "StickerView" and "TextSticker" appear in the portrait one; "parent", "Imageview" and "Stickerview" head the fixed one. Any code that parses these documents has to ask for those exact names, so it has to retype them.

Retyping is risky here because the spellings are close without being equal. "StickerView" and "Stickerview" differ in the case of one letter, and JSON names are case sensitive. A reader that asks the fixed layout for "StickerView" finds nothing, and depending on how it asks, that is either an exception or an empty screen. The compiler cannot help, since both are just strings.

The difference goes deeper than the headings. The portrait entries give sizes as bare numbers, such as 938 by 1250 for the first frame, and name the picture address "src". The entries under "Imageview" quote their sizes, "600" and "930", and the address closing the last entry before "Stickerview" is named "background". So a reader needs to know which family a section belongs to before it can pick the right field.

The class already has a pattern for this kind of shared vocabulary. The comment above ProjectType says its values are kept together so callers compare against one set, with equals because they are strings. I follow that pattern with two more nested holders: LayoutSection for the top-level names and LayoutField for the names inside the entries. Splitting them matters because "background" is both a section of slides and a field holding an address, and one flat list would blur the two meanings.

Constants alone would leave a weakness: nothing would stop a heading in a document from drifting away from the constant that claims to describe it. I therefore build the eight headings of the portrait and fixed layouts from LayoutSection. If someone later changes a section value, the document and the code that reads it move together.

I do not do the same for every field inside every entry. The measurements are easiest to check when an entry reads like the JSON it is, and breaking each width and margin into three pieces would make the literals much harder to scan. The field names are available to readers, but the entries keep spelling them out. That leaves some chance of drift, which a test can cover more cheaply.

Another option is to unify the spellings, renaming "Imageview" to "BorderImageView" and unquoting the numbers. That would give one shape, but it changes the content of a document that existing readers probably parse by its present names, and stored or served layouts may use the same form. Describing the two shapes is the compatible choice; merging them is a format change and a separate decision.

Turning the documents into strings assembled by a method at class load is also possible, and I reject it. A reference such as LayoutSection.PARENT is a constant variable initialised with a literal, so joining it to the surrounding literals is still a constant expression. The compiler folds it, and the documents stay usable wherever a compile-time constant is required. Using the qualified name also means the holder may sit further down the class without running into the forward-reference rule.

On top of the names I add four small lookups. isFixedSpelling recognises the two headings of the fixed layout, isFrameSection and isStickerSection say what kind of entry a section lists whichever spelling is used, and addressFieldOf returns the field that holds the picture address. They are pure comparisons, so a loop over a parsed document can sort its sections without repeating the list of spellings.

Take the heading "Imageview". Today a reader that knows only "BorderImageView" skips it, and one that also expects "src" fails on its entries. With the new lookups isFrameSection("Imageview") is true, isFixedSpelling("Imageview") is true and addressFieldOf("Imageview") gives "background". For "BorderImageView" the answers are true, false and "src". The heading line itself joins "    \"", the value Imageview and "\":[\n", which is character for character what stands there now.

Some inputs need a defined answer. "TextSticker" holds words rather than pictures, so addressFieldOf returns null for it, as it does for "parent" and for any unknown name. Null is also safe as an argument, because the constants are on the left of each equals: the predicates give false and addressFieldOf gives null. Matching stays case sensitive on purpose, since a lenient match would accept names the JSON lookup would then miss.

One answer is a choice rather than a reading of the data. The sticker list of the fixed layout is empty, so no entry shows which address field it would use. I let it follow the picture entries beside it and return "background", and the comment says so. I also name "MaskImageLayout" and "mask_url" for masked frames; those two must match the mask layout's own text, which a test should check by parsing that document.

The opening comments need mending as well. They speak of two nested holders and of a type that is purely a namespace for constants, and neither holds once there are four holders and a few lookups. As for callers, what I know of the program is that the preferences helper and the dependency module take NULL_INDEX, DB_NAME and PREF_NAME from this class, and nothing here touches those.

A test should pin three things. The portrait document should parse and contain exactly "parent", "background", "BorderImageView", "StickerView" and "TextSticker", and the fixed one "parent", "Imageview" and "Stickerview", written as literals in the test so that a changed constant is caught. The first entry of each non-empty picture section should contain the field addressFieldOf names. Finally, the lookups should be checked for both spellings, for "TextSticker", for a wrongly cased name such as "imageView", and for null.

@@ -3,15 +3,16 @@
  * time-span and a timestamp pattern, and several JSON documents kept as Java string literals. The
  * JSON literals fall into two shapes: layout descriptions (a parent box, background slides and
  * positioned frame, sticker or text entries), and one saved project object with a list of canvas
- * items. Every member is static and final, so callers read the values directly, share no mutable
- * state, and need no call order. Two nested holders group the project kind strings and the project
- * action int codes.
+ * items. Every constant is static and final, so callers read the values directly, share no mutable
+ * state, and need no call order. Two nested holders name the sections and the entry fields of the
+ * layout descriptions, with small lookups over the section names; two more group the project kind
+ * strings and the project action int codes.
  */
 package com.quarinia.panoslicepro.utils;
 
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated; it serves purely as a namespace for constants.
+ * instantiated; it serves as a namespace for constants and a few stateless lookups over them.
  */
 public final class AppConstants {
     /**
@@ -45,12 +46,12 @@
      * second frame (1177,617, 999x660), since 2206 > 2176 and 1298 > 1277.
      */
     public static final String TEMPLATE_PORTRAIT = "{\n" +
-                 "                \"parent\": {\n" +
+                 "                \"" + LayoutSection.PARENT + "\": {\n" +
                  "                    \"type\": \"RelativeLayout\",\n" +
                  "                    \"layout_width\": 5400,\n" +
                  "                    \"layout_height\": 1350\n" +
                  "                },\n" +
-                 "                \"background\": [\n" +
+                 "                \"" + LayoutSection.BACKGROUND + "\": [\n" +
                  "                    {\n" +
                  "                        \"layout_width\": 1080,\n" +
                  "                        \"layout_height\": 1350,\n" +
@@ -77,7 +78,7 @@
                  "                        \"src\": \"https://cdn.example/templates/Instagram/Floral/Portrait/Free/001/Canvas+Assets/Background/Slide+5.png\"\n" +
                  "                    }\n" +
                  "                ],\n" +
-                 "                \"BorderImageView\": [\n" +
+                 "                \"" + LayoutSection.BORDER_IMAGE_VIEW + "\": [\n" +
                  "                    {\n" +
                  "                        \"layout_width\": 938,\n" +
                  "                        \"layout_height\": 1250,\n" +
@@ -123,7 +124,7 @@
                  "                        \"src\": \"https://cdn.example/templates/Instagram/Floral/Portrait/Free/001/Canvas+Assets/Add+Image/Group+1924.png\"\n" +
                  "                    }\n" +
                  "                ],\n" +
-                 "                \"StickerView\": [\n" +
+                 "                \"" + LayoutSection.STICKER_VIEW + "\": [\n" +
                  "                    {\n" +
                  "                        \"layout_width\": 1060,\n" +
                  "                        \"layout_height\": 703,\n" +
@@ -160,7 +161,7 @@
                  "                        \"src\": \"https://cdn.example/templates/Instagram/Floral/Portrait/Free/001/Canvas+Assets/Sticker/Rectangle+985.png\"\n" +
                  "                    }\n" +
                  "                ],\n" +
-                 "                \"TextSticker\": [\n" +
+                 "                \"" + LayoutSection.TEXT_STICKER + "\": [\n" +
                  "                    {\n" +
                  "                        \"layout_height\": 106,\n" +
                  "                        \"layout_width\": 1365,\n" +
@@ -243,12 +244,12 @@
      * address.
      */
     public static final String FIXED_TEMPLATE = "{\n" +
-            "    \"parent\":{\n" +
+            "    \"" + LayoutSection.PARENT + "\":{\n" +
             "        \"type\" : \"RelativeLayout\",\n" +
             "        \"orientation\" : \"vertical\",\n" +
             "        \"background\" : \"https://assets.example/templatedemo/master/app/src/main/res/drawable/group_1885.png\"\n" +
             "    },\n" +
-            "    \"Imageview\":[\n" +
+            "    \"" + LayoutSection.FIXED_IMAGE_VIEW + "\":[\n" +
             "        {\n" +
             "          \"layout_width\": \"600\",\n" +
             "          \"layout_height\": \"930\",\n" +
@@ -271,7 +272,7 @@
             "          \"background\" : \"https://assets.example/templatedemo/master/app/src/main/res/drawable/group_1883.png\"\n" +
             "        }\n" +
             "    ],\n" +
-            "    \"Stickerview\" : [ ]\n" +
+            "    \"" + LayoutSection.FIXED_STICKER_VIEW + "\" : [ ]\n" +
             "}\n";
 
     /**
@@ -301,6 +302,155 @@
     public static final String FLORAL_TEMPLATE = "{\"aspectRatio\":\"Instagram Story\",\"backgroundModelList\":[{\"mAspectRatioType\":\"Instagram Story\",\"mBackgroundColor\":-4702,\"mGradiantArray\":[-1,-1],\"mText_16_9_Icon\":0,\"mText_4_5_Icon\":0,\"mTextureId\":0}],\"canvasItemList\":[{\"mAspectRatio\":0,\"mBackgroundColor\":-4702,\"mBackgroundMode\":0,\"mFilterIntensity\":0.0,\"mImageUri\":\"file:///storage/emulated/0/Download/Group%201885.png\",\"mIntensity\":0.0,\"mIsCropRatioSelected\":false,\"mItemType\":\"image\",\"mOriginalUri\":\"file:///storage/emulated/0/Download/Group%201885.png\",\"mPanoImageModel\":{\"mCenterPointX\":211.5,\"mCenterPointY\":327.5,\"mFontColor\":0,\"mFontSize\":0.0,\"mIsFlip\":false,\"mLeftPos\":0,\"mMidX\":0.0,\"mMidY\":0.0,\"mPosition\":0,\"mRoationDegres\":0.0,\"mScale\":2.0319123,\"mScaleX\":2.0319123,\"mScaleY\":2.0319123,\"mTopPos\":0,\"mTransalteX\":-97.74945,\"mTransalteY\":-28.951302,\"mXDistance\":1.0,\"mXScale\":1.0,\"mYDistance\":1.0,\"mYscale\":1.0},\"mServerUrl\":\"https://media.example/uploads/Lp17ULMGOdZOQIuVE5ZThjTfL0eBkRFQXPZjQ9f1.png\",\"mStickerID\":0},{\"mAspectRatio\":0,\"mBackgroundColor\":-4702,\"mBackgroundMode\":0,\"mFilterIntensity\":0.0,\"mImageUri\":\"file:///storage/emulated/0/Download/Group%201881.png\",\"mIntensity\":0.0,\"mIsCropRatioSelected\":false,\"mItemType\":\"image\",\"mOriginalUri\":\"file:///storage/emulated/0/Download/Group%201881.png\",\"mPanoImageModel\":{\"mCenterPointX\":92.5,\"mCenterPointY\":148.5,\"mFontColor\":0,\"mFontSize\":0.0,\"mIsFlip\":false,\"mLeftPos\":0,\"mMidX\":0.0,\"mMidY\":0.0,\"mPosition\":0,\"mRoationDegres\":0.0,\"mScale\":2.1515152,\"mScaleX\":2.1515152,\"mScaleY\":2.1515152,\"mTopPos\":0,\"mTransalteX\":16.36705,\"mTransalteY\":42.37671,\"mXDistance\":0.94288856,\"mXScale\":1.0,\"mYDistance\":1.0,\"mYscale\":1.0},\"mServerUrl\":\"https://media.example/uploads/98q7B0xKHoWyTlQCKU6j6eZmU8SPYc4eoEry7GmX.png\",\"mStickerID\":0},{\"mAspectRatio\":0,\"mBackgroundColor\":-4702,\"mBackgroundMode\":0,\"mFilterIntensity\":0.0,\"mImageUri\":\"file:///storage/emulated/0/Download/Group%201884.png\",\"mIntensity\":0.0,\"mIsCropRatioSelected\":false,\"mItemType\":\"image\",\"mOriginalUri\":\"file:///storage/emulated/0/Download/Group%201884.png\",\"mPanoImageModel\":{\"mCenterPointX\":98.5,\"mCenterPointY\":148.5,\"mFontColor\":0,\"mFontSize\":0.0,\"mIsFlip\":false,\"mLeftPos\":0,\"mMidX\":0.0,\"mMidY\":0.0,\"mPosition\":0,\"mRoationDegres\":0.0,\"mScale\":2.1515152,\"mScaleX\":2.1515152,\"mScaleY\":2.1515152,\"mTopPos\":0,\"mTransalteX\":272.92426,\"mTransalteY\":239.0,\"mXDistance\":1.0,\"mXScale\":1.0,\"mYDistance\":1.0,\"mYscale\":1.0},\"mServerUrl\":\"https://media.example/uploads/Yk5ULnZhHj1qGdW291h6wYzwzAAw7Eli7w6XG8lQ.png\",\"mStickerID\":0},{\"mAspectRatio\":0,\"mBackgroundColor\":-4702,\"mBackgroundMode\":0,\"mFilterIntensity\":0.0,\"mImageUri\":\"file:///storage/emulated/0/Download/Group%201883.png\",\"mIntensity\":0.0,\"mIsCropRatioSelected\":false,\"mItemType\":\"image\",\"mOriginalUri\":\"file:///storage/emulated/0/Download/Group%201883.png\",\"mPanoImageModel\":{\"mCenterPointX\":115.5,\"mCenterPointY\":110.5,\"mFontColor\":0,\"mFontSize\":0.0,\"mIsFlip\":false,\"mLeftPos\":0,\"mMidX\":0.0,\"mMidY\":0.0,\"mPosition\":0,\"mRoationDegres\":0.0,\"mScale\":1.9871656,\"mScaleX\":1.9871656,\"mScaleY\":1.9871656,\"mTopPos\":0,\"mTransalteX\":39.133854,\"mTransalteY\":758.91815,\"mXDistance\":0.95228976,\"mXScale\":1.0,\"mYDistance\":1.0,\"mYscale\":1.0},\"mServerUrl\":\"https://media.example/uploads/pXncp3CIGFIDJFPSzPGlgV7qXyz0K8NCVrE928gF.png\",\"mStickerID\":0}],\"created_at\":\"2021-02-17T16:37:46.000000Z\",\"defaultColor\":-4702,\"draftSourceUrl\":\"https://media.example/uploads/1Q4Ppc3HpNQVSx6kOUjVsXtV3R61XjiglDtxGmeQ.jpg\",\"free_projects_remaining\":-104,\"id\":440,\"isTransparent\":false,\"isWatermarkEnabled\":false,\"projectName\":\"DuplicateUntitled\",\"tileCount\":0,\"updated_at\":\"2021-02-18T11:22:11.000000Z\"}\n";
 
     /**
+     * Top-level names of the layout descriptions. TEMPLATE_PORTRAIT and FIXED_TEMPLATE build their
+     * headings from these values, so changing one changes the document text as well. The names are
+     * case sensitive: "StickerView" and "Stickerview" are two different sections.
+     */
+    public static final class LayoutSection {
+
+        /**
+         * The box that holds everything else; an object, where all other sections are lists.
+         */
+        public static final String PARENT = "parent";
+        /**
+         * The slides behind the frames. Its entries are sized objects in most layouts, but bare
+         * address strings in FIXED_FLORAL.
+         */
+        public static final String BACKGROUND = "background";
+        /**
+         * Picture frames that may carry a border.
+         */
+        public static final String BORDER_IMAGE_VIEW = "BorderImageView";
+        /**
+         * Picture frames that carry a mask address next to the picture address.
+         */
+        public static final String MASK_IMAGE_LAYOUT = "MaskImageLayout";
+        /**
+         * Decorative pictures placed on the canvas.
+         */
+        public static final String STICKER_VIEW = "StickerView";
+        /**
+         * Pieces of text placed on the canvas; the entries hold words, not a picture address.
+         */
+        public static final String TEXT_STICKER = "TextSticker";
+        /**
+         * The spelling FIXED_TEMPLATE uses for its picture frames.
+         */
+        public static final String FIXED_IMAGE_VIEW = "Imageview";
+        /**
+         * The spelling FIXED_TEMPLATE uses for its stickers; it differs from STICKER_VIEW only in
+         * the case of one letter.
+         */
+        public static final String FIXED_STICKER_VIEW = "Stickerview";
+
+        /**
+         * Tells whether a section is one of the two spelled the way FIXED_TEMPLATE does. Numbers
+         * in such sections are quoted, so they have to be read as text first.
+         *
+         * @param section a top-level name, may be null
+         * @return true for FIXED_IMAGE_VIEW and FIXED_STICKER_VIEW
+         */
+        public static boolean isFixedSpelling(String section) {
+            return FIXED_IMAGE_VIEW.equals(section)
+                    || FIXED_STICKER_VIEW.equals(section);
+        }
+
+        /**
+         * Tells whether a section lists picture frames, whichever spelling the layout uses.
+         *
+         * @param section a top-level name, may be null
+         * @return true for bordered, masked and fixed frames
+         */
+        public static boolean isFrameSection(String section) {
+            return BORDER_IMAGE_VIEW.equals(section)
+                    || MASK_IMAGE_LAYOUT.equals(section)
+                    || FIXED_IMAGE_VIEW.equals(section);
+        }
+
+        /**
+         * Tells whether a section lists picture stickers, whichever spelling the layout uses. Text
+         * is not counted, since its entries have no picture.
+         *
+         * @param section a top-level name, may be null
+         * @return true for STICKER_VIEW and FIXED_STICKER_VIEW
+         */
+        public static boolean isStickerSection(String section) {
+            return STICKER_VIEW.equals(section)
+                    || FIXED_STICKER_VIEW.equals(section);
+        }
+
+        /**
+         * Names the field that holds the picture address in the entries of a section. The sticker
+         * list of FIXED_TEMPLATE is empty, so FIXED_STICKER_VIEW is taken to follow the picture
+         * entries beside it. For BACKGROUND the answer applies to entries that are objects; a bare
+         * string entry is the address itself.
+         *
+         * @param section a top-level name, may be null
+         * @return the field name, or null if the section does not list pictures
+         */
+        public static String addressFieldOf(String section) {
+            if (isFixedSpelling(section)) {
+                return LayoutField.BACKGROUND;
+            }
+            if (BACKGROUND.equals(section) || isFrameSection(section) || isStickerSection(section)) {
+                return LayoutField.SRC;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Names found inside the sections of the layout descriptions. The documents spell these out in
+     * their entries, so a value changed here must be changed there too.
+     */
+    public static final class LayoutField {
+
+        /**
+         * Kind of the parent box.
+         */
+        public static final String TYPE = "type";
+        /**
+         * Direction of the parent box; only FIXED_TEMPLATE gives it.
+         */
+        public static final String ORIENTATION = "orientation";
+        /**
+         * Size of a box, in the same units as the parent's own size.
+         */
+        public static final String WIDTH = "layout_width";
+        public static final String HEIGHT = "layout_height";
+        /**
+         * Offsets of a box from the top and the start edge of the parent.
+         */
+        public static final String MARGIN_TOP = "layout_marginTop";
+        public static final String MARGIN_START = "layout_marginStart";
+        /**
+         * Picture address in every layout but FIXED_TEMPLATE.
+         */
+        public static final String SRC = "src";
+        /**
+         * Picture address in FIXED_TEMPLATE, both in its parent and in its picture entries. It has
+         * the same text as LayoutSection.BACKGROUND but names a single address, not a list.
+         */
+        public static final String BACKGROUND = "background";
+        /**
+         * Address of the mask; given by the entries of MASK_IMAGE_LAYOUT.
+         */
+        public static final String MASK_URL = "mask_url";
+        /**
+         * Border of a frame. Both are optional, so a reader must cope with their absence.
+         */
+        public static final String BORDER_WIDTH = "border_width";
+        public static final String BORDER_COLOR = "border_color";
+        /**
+         * Words and letter size of a TEXT_STICKER entry.
+         */
+        public static final String TEXT = "text";
+        public static final String TEXT_SIZE = "textSize";
+
+    }
+
+    /**
      * String kinds of project, kept together so callers compare against one shared set of values,
      * with equals because they are strings.
      */
